The reservation dialog always opens with an empty contact name, a phone taken only from the stored login phone, and an empty expected price. Screens that already know who the user is, or which price was discussed, cannot pass that in, so the user retypes it every time. Callers should be able to optionally supply a contact name, a phone number that takes precedence over the stored login phone, and, for the single-price layout, a starting expected price. Pre-filled values must still go through the same submit checks. Dialogs built without these values must behave exactly as today.

Today `init` fills exactly one field before the dialog is shown. It sets the phone from `SPUtil.getString("sp.key.login.phone", "")`, which leaves the field empty when nothing is stored. The contact name is never set. The single expected-price field is only made visible when `builder.viewType == 1` and is never given a value. The `Builder` carries a context, view type, title, response and callback, and nothing that describes what the form should start with. A screen that opens this dialog for a known contact, or for a house whose price was already agreed, has no way to hand those values over.

The builder is the natural place for this. It already collects every setting and is passed whole into the dialog, and `init` already reads `builder.viewType`, `builder.title` and `builder.reservationResponse` from it. I add three optional builder fields: `contactName`, `phone` and `expectedPrice`. Each gets a fluent setter shaped like the existing `setTitle` and `setViewType`. `init` then applies them right where the phone is set today.

I considered reading starting values out of the `ReservationResponse` instead, since submit writes the contact, phone and price back into it. But apart from `getList` for the list layout, the setters are the only part of that class this file uses. Treating it as input would quietly change what existing responses mean. Plain builder values keep the response's contact, phone and price purely outputs and leave the two callers untouched.

The phone needs a precedence rule. When the builder carries a non-empty phone, that value goes into the field. Otherwise the current lookup of the stored login phone runs exactly as before. I use `TextUtils.isEmpty`, so both null and "" fall back to the stored phone. That means a caller cannot force an empty phone field, and that is acceptable because an empty phone can never pass submit anyway. `TextUtils` is platform API and needs a new `android.text.TextUtils` import. The contact name follows the same rule: it is set only when the builder holds a non-empty value, and otherwise the field is left as the layout defines it.

The expected price is the trickiest part because of units. On submit the single field is parsed with `Double.parseDouble` and multiplied by `10000 * 100`, so the user types a value in the larger unit. For example, "2.5" is submitted as "2500000". A pre-filled price therefore has to be in that typed unit, not the scaled one. Otherwise submitting an untouched form would scale it a second time. I take it as a `double` so callers don't build strings themselves.

I turn the price into text with `new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString()`. I don't reuse `NumberFormat.getNumberInstance()` because that formatter follows the default locale. Under a locale with a comma decimal separator, "2,5" would make `Double.parseDouble` throw, and the user would get "您需要填入期望售价" for a value they never touched. `BigDecimal` plain strings always use a dot and never use grouping or exponents, so the text survives the parse on submit. This needs a `java.math.BigDecimal` import next to the existing `java.text.NumberFormat` one.

`Double.toString` of NaN or infinity would make the `BigDecimal` constructor throw inside `init`, which would crash dialog construction. So `setExpectedPrice` stores null for non-finite input, which also clears any earlier value. Storing the field as a boxed `Double` gives me null to mean "not set", and the check in `init` is just `builder.expectedPrice != null`.

The price is applied only inside the `viewType == 1` branch, where the price field is made visible. For the list layout every house has its own price row fed from the response list, so a single expected price has nowhere to go and is ignored. An unset view type of 0 also takes the list branch in `init`, so the price is ignored there too. That matches how `init` already treats 0.

Submit does not change at all. The name check, `Utils.isMobile` on the phone, and the parse-and-scale of the price run on whatever the fields hold when the button is pressed, pre-filled or typed. A caller that passes a malformed phone such as "123" still sees "您需要填入正确格式的手机号码" on submit rather than having it trusted. The user can still edit every pre-filled field before submitting.

Here is the price under the current lines. A type-1 dialog opens with an empty price field, and pressing submit with a valid name and phone yields "您需要填入期望售价" from the length check. With the new lines and `setExpectedPrice(2.5)`, the field opens showing "2.5". Submitting with a valid name and phone parses 2.5 and `setPrice` receives "2500000". With `setExpectedPrice(300.0)` the field shows "300" rather than "300.0", because trailing zeros are stripped.

Here is the phone in the same way. Today, with "13800000000" stored as the login phone, the field shows that number. With the new lines and `setPhone("13900000000")`, the field shows "13900000000" instead. With `setPhone("")`, or with no call at all, it shows the stored "13800000000" exactly as before. The two callers build the dialog with only a callback and the existing options and never call the new setters. So their dialogs open with the stored phone, an empty name and an empty price, which is today's behaviour.

The class comment at the top describes the dialog's behaviour, so I extend it to say that callers may pre-fill the contact, the phone and the type-1 price, and that pre-filled values pass through the same checks. The comment above the phone line currently says the phone comes from the stored login phone, or is left empty when none is stored. That becomes false, so I rewrite it to state the new precedence. A test should pin down several things. The builder phone should win over the stored phone, and an empty builder phone should fall back to it. The name should be left alone when unset. The price should be formatted as "2.5" and "300", appear only for view type 1, and be dropped for NaN. Submitting an untouched pre-filled form should produce a price of "2500000" for 2.5.

@@ -4,12 +4,15 @@
  * ReservationAdapter. Pressing submit validates contact name, phone and prices in that order,
  * writes them into the builder's ReservationResponse and passes that response to onCommit, while
  * any failed check goes to onError and stops there. showDialog must be used instead of a bare
- * show() for the window to be centred and set to 80% of the display width.
+ * show() for the window to be centred and set to 80% of the display width. Callers may pre-fill the
+ * contact name, the phone (which otherwise comes from the stored login phone) and, for view type 1,
+ * the expected price; pre-filled values go through the same checks on submit.
  */
 package com.garrilix.housecloud.model.replacement.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class ReservationDialog extends Dialog {
@@ -85,6 +89,22 @@
 
         private OnDialogInterface onDialogInterface;
 
+        /**
+         * Optional starting contact name; left empty, the name field keeps its layout default.
+         */
+        private String contactName;
+
+        /**
+         * Optional starting phone; left empty, the stored login phone is used instead.
+         */
+        private String phone;
+
+        /**
+         * Optional starting expected price in the unit the user types, used only by view type 1.
+         * Null means the price field starts empty.
+         */
+        private Double expectedPrice;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -106,6 +126,28 @@
 
         public Builder setViewType(@ReservationModel int viewType) {
             this.viewType = viewType;
+            return this;
+        }
+
+        public Builder setContactName(String contactName) {
+            this.contactName = contactName;
+            return this;
+        }
+
+        /**
+         * Takes precedence over the stored login phone when non-empty.
+         */
+        public Builder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /**
+         * The price is given in the unit the user types, e.g. 2.5 is shown as "2.5" and submitted
+         * as "2500000". NaN or infinite values clear it.
+         */
+        public Builder setExpectedPrice(double expectedPrice) {
+            this.expectedPrice = (Double.isNaN(expectedPrice) || Double.isInfinite(expectedPrice)) ? null : expectedPrice;
             return this;
         }
 
@@ -117,13 +159,28 @@
     private void init(Context context) {
         this.context = context;
         binding = MainItemDialogReplacementReservationBinding.inflate(LayoutInflater.from(context));
-        // Pre-fills the phone from the stored login phone, or leaves it empty when none is stored.
-        binding.itemDialogReplacementReservationPhone.setText(SPUtil.getString("sp.key.login.phone", ""));
+        // Pre-fills the phone from the builder when one was given, otherwise from the stored login
+        // phone, or leaves it empty when neither is available.
+        if (!TextUtils.isEmpty(builder.phone)) {
+            binding.itemDialogReplacementReservationPhone.setText(builder.phone);
+        } else {
+            binding.itemDialogReplacementReservationPhone.setText(SPUtil.getString("sp.key.login.phone", ""));
+        }
+        // The contact name is only touched when the builder carries one.
+        if (!TextUtils.isEmpty(builder.contactName)) {
+            binding.itemDialogReplacementReservationName.setText(builder.contactName);
+        }
         // Any value other than 1, including the unset 0, takes the list branch, which requires a
         // response whose list is non-null.
         if (builder.viewType == 1) {
             binding.itemDialogReplacementReservationSellList.setVisibility(View.GONE);
             binding.itemDialogReplacementReservationPrice.setVisibility(View.VISIBLE);
+            // Shown in the unit the user types and without locale formatting, so submit parses it
+            // and applies the usual scaling, e.g. 2.5 is shown as "2.5".
+            if (builder.expectedPrice != null) {
+                binding.itemDialogReplacementReservationPrice.setText(
+                        new BigDecimal(Double.toString(builder.expectedPrice)).stripTrailingZeros().toPlainString());
+            }
         } else {
             reservationAdapter = new ReservationAdapter(context, builder.reservationResponse.getList());
             binding.itemDialogReplacementReservationSellList.setVisibility(View.VISIBLE);
